The favorites screen keeps its three categories (programs, people, venues) spread across four separate places: the header strings, the list filling, the delete button's type string and the detail-screen dispatch on click. Each place is its own if-chain on header equality, and they must stay in step by hand. A row whose group title matches no header also keeps the delete listener of whatever row it was recycled from. Each category should be described once, and every part of the screen should follow that description. What users see and what the server receives must not change.

Today the fragment resolves three localized header strings into the fields programHeader, peopleHeader and venueHeader. Those strings then do four jobs. In createList they become the keys of favoritesList, guarded by three size checks on getNetProgramIds, getActorIds and getVenueIds. In setupChildViewsInViewHolder an if-chain compares the group title against each header and chooses "program", "actor" or "venue" as the delete type. In onChildClick a second if-chain chooses the intent action, the extra key, and whether the extra carries the numeric id or the name.

Every category fact is written out three or four times. To add a category, or to change what one sends, I would have to touch the header fields, initHeaderStrings, the emptiness condition, the puts, the delete chain and the click chain. Nothing ties them together. If one of them drifts, the screen shows a group that cannot be deleted or opened, and nothing warns about it.

The delete chain also has a real gap, and its own comment admits it: a title matching no header "leaves whatever listener the recycled row had". Rows are recycled. If a view that was last bound in the programs group is rebound under an unknown title, tapping its heart deletes the earlier row's program id. That is a destructive action against the wrong entry.

I want one place that says, for each category, which header resource it uses, which type string goes to the server on delete, which action opens its detail screen, which extra key that screen expects, and how the extra value is derived. The natural shape is a small nested enum, Category, with one constant per category in display order. Each constant gets a constant-specific body that pulls its list out of a FavoriteContainerModel. That per-category accessor is the only behaviour that really differs apart from the venue extra, so it suits an abstract method better than a switch somewhere else. The default getDetailExtraValue returns the id as a string. VENUE overrides it to return the name, and the old comment explaining that quirk moves there.

The localized header is the one thing the enum cannot hold. It depends on the current language, which onCreateView sets through IMPApplication.changeLanguage just before the headers are resolved. Mutable state on an enum would be wrong. Instead the fragment keeps a LinkedHashMap from header string to Category, called categoriesByHeader, and fills it in initHeaderStrings by looping over Category.values(). Because it is a LinkedHashMap, iteration keeps the enum order: programs, people, venues. The method clears the map first, since onCreateView can run again when the view is recreated, possibly in a different language.

I considered keeping the three header fields and only folding the dispatch into a helper method. That would remove one chain but leave the header list and the emptiness condition duplicated, and it would still need a three-way equals somewhere. I also considered keying favoritesList by Category. That does not fit, because the adapter is an ExpListAdapter<String, FavoriteModel> and shows the key itself as the group title, uppercased, in setupGroupViewsInViewHolder. Keeping the header string as the key and looking it up in categoriesByHeader leaves the adapter contract and the group rendering untouched.

createList becomes two loops over the categories. The first decides whether anything is present. With a null container, or with every category's size() equal to 0, the no-favorites text shows and the map stays empty, exactly as before. The second loop walks categoriesByHeader and puts each non-empty list under its header. I do not add null checks on the individual lists. The present code calls size() on them directly, and I keep that behaviour rather than silently changing how a malformed response is handled. Both branches still call notifyDataSetChanged.

Take the example already given in the comment: a container with 2 programs, 0 actors and 1 venue. Today the condition is true, the program and venue puts run, and the map holds two groups, programs then venues, with tvNoFavs gone. Under the new lines the first loop finds size 2 for PROGRAM, so hasEntries is true. The second loop skips PEOPLE because its size is 0, and the result is the same two keys in the same order. A container whose three lists are all empty gives hasEntries false, the empty text shows, and nothing is put, again as before.

For binding, setupChildViewsInViewHolder looks up the category for getGroupTitle(groupPosition). When one is found, it calls removeFavorite with the same id string and category.deleteType. The three types stay exactly "program", "actor" and "venue", so the delete request body does not change. When none is found, the button's listener is set to null instead of being left alone, which closes the recycled-row gap. The favorite icon, the hidden watched button, the audit icon and the preview image code further down the method are not touched.

onChildClick does the same lookup through listAdapter.getGroupTitle. For a found category it builds the intent from category.detailAction, puts category.detailExtraKey with category.getDetailExtraValue(fm), and starts it. A program with id 42 still yields "com.obrevik.intent.action.PROGRAM" with programId "42". A venue named "Arena" still yields "com.obrevik.intent.action.VENUE" with venueId "Arena". An unknown title starts nothing, as before, and the listener still returns false. The action strings and extra keys are copied verbatim, because the receiving activities depend on them.

One edge case is worth noting. If two header resources ever translated to the same text, categoriesByHeader would hold only the later category under that key. Today that situation is already broken: both categories' lists would be put under one map key, the later one overwriting the earlier, and the if-chains would always pick the earlier category first. The new behaviour is no worse, and it now hangs off a single map that is easy to inspect. The Map import is needed for the entry loop in createList.

The comments that describe the old mechanism have to follow it. These are the file's opening description of how headers decide deletion type and detail screen, the field comment about the three header strings, the delete-listener comment that promised the stale listener stays, and the venue remark inside onChildClick, which now lives on the VENUE constant. The onCreateView ordering comment about headers being resolved before any list is filled remains true as written.

A test should pin down several things. For a container with entries in every category, the group keys come out in Category order and equal the resolved header strings. Clicking a child in each group produces the expected action, extra key and extra value, with the venue carrying the name. The delete button in each group sends the unchanged type string with the row's id. Rebinding a recycled row under a title that matches no category leaves its favorite button with no click listener.

@@ -4,8 +4,8 @@
  * the views, builds the adapter over the shared favoritesList map and starts a load; getFavorites
  * asks the API and hands the result to createList, which refills that map and notifies the
  * adapter. Each row's favorite button deletes that entry on the server and then forces a fresh
- * load. The localized group header strings act as map keys and also decide the entry type for
- * deletion and the detail screen to open on click.
+ * load. Everything that differs between the categories (header, deletion type, detail screen)
+ * lives in one table; the localized header strings act as map keys and lead back to that table.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,10 +53,11 @@
     private LinkedHashMap<String, List<FavoriteModel>> favoritesList = new LinkedHashMap<>();
     private ExpListAdapter listAdapter;
     /**
-     * Filled from resources before the adapter is built; the list code compares group titles
-     * against these with equals, so they must hold the same strings used as keys in createList.
-     */
-    private String programHeader, peopleHeader, venueHeader;
+     * Localized header of each category, filled from resources before the adapter is built and in
+     * Category order; group titles are looked up here, so createList uses these same strings as
+     * the keys of favoritesList.
+     */
+    private final LinkedHashMap<String, Category> categoriesByHeader = new LinkedHashMap<>();
     private ExpandableListView expListView;
     private LinearLayout llFav, llLogin;
     private TextView tvNoFavs;
@@ -109,9 +111,11 @@
     }
 
     private void initHeaderStrings(){
-        programHeader = getString(R.string.header_programs);
-        peopleHeader = getString(R.string.header_people);
-        venueHeader = getString(R.string.header_venues);
+        // Cleared first because the view, and with it the language, can be recreated.
+        categoriesByHeader.clear();
+        for(Category category : Category.values()){
+            categoriesByHeader.put(getString(category.headerResId), category);
+        }
     }
 
     private void initViews(View v){
@@ -150,17 +154,24 @@
     private void createList(FavoriteContainerModel fcm){
         // The map is refilled on every load; an empty category simply gets no put.
         favoritesList.clear();
-        // Any non-empty category shows the list; a null container or three empty ones shows the
-        // no-favorites text instead and leaves the map empty. For example 2 programs, 0 actors and
-        // 1 venue give two groups, programs then venues, with the empty-text hidden.
-        if(fcm != null && (fcm.getNetProgramIds().size() != 0 || fcm.getActorIds().size() != 0|| fcm.getVenueIds().size() != 0 )){
+        // Any non-empty category shows the list; a null container or only empty categories show
+        // the no-favorites text instead and leave the map empty. For example 2 programs, 0 actors
+        // and 1 venue give two groups, programs then venues, with the empty-text hidden.
+        boolean hasEntries = false;
+        if(fcm != null){
+            for(Category category : Category.values()){
+                if(category.getEntries(fcm).size() != 0)
+                    hasEntries = true;
+            }
+        }
+        if(hasEntries){
             tvNoFavs.setVisibility(View.GONE);
-            if(fcm.getNetProgramIds().size() > 0)
-                favoritesList.put(programHeader, fcm.getNetProgramIds());
-            if(fcm.getActorIds().size() > 0)
-                favoritesList.put(peopleHeader, fcm.getActorIds());
-            if(fcm.getVenueIds().size() > 0)
-                favoritesList.put(venueHeader, fcm.getVenueIds());
+            // categoriesByHeader keeps Category order, so groups appear as programs, people, venues.
+            for(Map.Entry<String, Category> header : categoriesByHeader.entrySet()){
+                List<FavoriteModel> entries = header.getValue().getEntries(fcm);
+                if(entries.size() > 0)
+                    favoritesList.put(header.getKey(), entries);
+            }
             listAdapter.notifyDataSetChanged();
         }else{
             tvNoFavs.setVisibility(View.VISIBLE);
@@ -220,14 +231,13 @@
                 ViewHolder.Child vhChild = (ViewHolder.Child) viewHolder;
 
                 // Rows are recycled, so the delete listener is set again on each bind with this
-                // row's id; the group title picks the type string sent to the server, and a title
-                // matching no header leaves whatever listener the recycled row had.
-                if(getGroupTitle(groupPosition).equals(programHeader)){
-                    removeFavorite(vhChild.ivFavoriteButton, Integer.toString(favoriteModel.getId()), "program");
-                }else if(getGroupTitle(groupPosition).equals(peopleHeader)) {
-                    removeFavorite(vhChild.ivFavoriteButton, Integer.toString(favoriteModel.getId()), "actor");
-                }else if(getGroupTitle(groupPosition).equals(venueHeader)){
-                    removeFavorite(vhChild.ivFavoriteButton, Integer.toString(favoriteModel.getId()), "venue");
+                // row's id; the group's category picks the type string sent to the server, and a
+                // title matching no category clears the listener the recycled row had.
+                Category category = categoriesByHeader.get(getGroupTitle(groupPosition));
+                if(category != null){
+                    removeFavorite(vhChild.ivFavoriteButton, Integer.toString(favoriteModel.getId()), category.deleteType);
+                }else{
+                    vhChild.ivFavoriteButton.setOnClickListener(null);
                 }
 
                 // Every row here is a favorite, so the button always shows the filled icon tinted
@@ -261,23 +271,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 FavoriteModel fm = (FavoriteModel) listAdapter.getChild(groupPosition, childPosition);
-                Intent i;
                 // Dispatch is by group title, not position, because empty categories are left out
                 // and positions shift between loads.
-                String groupTitle = listAdapter.getGroupTitle(groupPosition);
-                if(groupTitle.equals(programHeader)){
-                    i = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
-                    i.putExtra("programId", Integer.toString(fm.getId()));
-                    startActivity(i);
-                }else if(groupTitle.equals(peopleHeader)){
-                    i = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.ACTOR");
-                    i.putExtra("actorId", Integer.toString(fm.getId()));
-                    startActivity(i);
-                }else if(groupTitle.equals(venueHeader)){
-                    i = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
-                    // Venues are opened by name under the venueId extra, while programs and actors
-                    // pass their numeric id as a string.
-                    i.putExtra("venueId", fm.getName());
+                Category category = categoriesByHeader.get(listAdapter.getGroupTitle(groupPosition));
+                if(category != null){
+                    Intent i = UIManager.getIntentForSingleTopActivity(category.detailAction);
+                    i.putExtra(category.detailExtraKey, category.getDetailExtraValue(fm));
                     startActivity(i);
                 }
                 // Returning false reports the click as not consumed by this listener.
@@ -314,6 +313,57 @@
     }
 
     /**
+     * Everything that differs between the favorite categories, in the order their groups are
+     * shown: the header resource, the type string sent when deleting, where the entries come from
+     * in the container, and the action and extra used to open the detail screen.
+     */
+    private enum Category {
+        PROGRAM(R.string.header_programs, "program", "com.obrevik.intent.action.PROGRAM", "programId") {
+            @Override
+            List<FavoriteModel> getEntries(FavoriteContainerModel fcm) {
+                return fcm.getNetProgramIds();
+            }
+        },
+        PEOPLE(R.string.header_people, "actor", "com.obrevik.intent.action.ACTOR", "actorId") {
+            @Override
+            List<FavoriteModel> getEntries(FavoriteContainerModel fcm) {
+                return fcm.getActorIds();
+            }
+        },
+        VENUE(R.string.header_venues, "venue", "com.obrevik.intent.action.VENUE", "venueId") {
+            @Override
+            List<FavoriteModel> getEntries(FavoriteContainerModel fcm) {
+                return fcm.getVenueIds();
+            }
+
+            @Override
+            String getDetailExtraValue(FavoriteModel fm) {
+                // Venues are opened by name under the venueId extra, while programs and actors
+                // pass their numeric id as a string.
+                return fm.getName();
+            }
+        };
+
+        final int headerResId;
+        final String deleteType;
+        final String detailAction;
+        final String detailExtraKey;
+
+        Category(int headerResId, String deleteType, String detailAction, String detailExtraKey) {
+            this.headerResId = headerResId;
+            this.deleteType = deleteType;
+            this.detailAction = detailAction;
+            this.detailExtraKey = detailExtraKey;
+        }
+
+        abstract List<FavoriteModel> getEntries(FavoriteContainerModel fcm);
+
+        String getDetailExtraValue(FavoriteModel fm) {
+            return Integer.toString(fm.getId());
+        }
+    }
+
+    /**
      * Group and Child subclass ViewHolder only so each can be made from a ViewHolder instance; the
      * adapter stores them as Object and each bind method casts them back to the expected type.
      */
